Mentions in group messages only resolve when the nickname is plain ASCII letters, digits, underscores or hyphens. A member whose nickname has Chinese characters, spaces, dots or other symbols can be picked in the chat box, but their id never reaches the server, so they are silently not notified. Mentions should resolve against the nicknames the model already knows, whatever characters they contain. When one known nickname is a prefix of another, the longer match should win. A member mentioned several times should appear only once in the returned id list, in first-mention order.

Today extractGroupIds rewrites every "@" as " @" and runs mentionPattern, "(@)([-\\w]+)(\\s+|$)", over the result. Each second group is looked up in userMap, and the gUId of every hit is appended with a comma. The field comment is explicit that \w covers only ASCII. So the name part of a mention stops at the first character outside [-A-Za-z0-9_]. If that character is not whitespace or the end of the text, the match fails entirely.

For a nickname like "小明", "@小明 hi" produces no match, and the method returns an empty string even though userMap holds that user. A nickname with an inner space such as "tom lee" is worse. The regex matches only "tom", so the text either resolves to nothing or, if a separate "tom" is also in the group, to the wrong person.

The root problem is that the parser guesses where a name ends from a character class. It never uses the one thing the model really knows, which is the set of nicknames in userMap. The members come from userListListener, and the chat screen also calls addUser with the sender of a message being replied to. So the map is the authoritative list of names that can be mentioned.

I could widen the regex, using Unicode classes or allowing dots and spaces. But no character class can tell "tom lee" the person from "tom" followed by the word "lee". Allowing spaces would also swallow the rest of the sentence.

Instead, I walk the text from one '@' to the next. At each one I ask which known nickname starts right after it and is followed by a valid terminator. When several fit, I take the longest. The terminator stays what the current code effectively accepts: whitespace, another '@' (the job the " @" rewrite does today), or the end of the text. With that, the rewrite trick is no longer needed and the regex, its Pattern and Matcher imports go away.

The matching lives in a small private helper. It loops over userMap.keySet(), skips null or empty keys, and skips names no longer than the current best. It keeps a name only if content.startsWith(name, start) holds and the character after it is a terminator. A second helper decides the terminator. It returns true at the end of the string or for '@' or a whitespace character, and uses Character.isWhitespace in place of \s. That is marginally broader for a few Unicode space characters and otherwise the same for the ordinary space, tab and newline.

After a hit, the next '@' is searched from just past the matched name, not from the next character. A nickname that itself contains '@' is then not re-scanned as a second mention. After a miss, scanning resumes one character further on, so "@@tom" still finds tom as it does today.

The cost is one pass over the keys per '@' in the message. For a group member list and a single chat message that is small, and a trie or sorted index would be more machinery than this needs.

For duplicates, today "@tom hi @tom" yields "11,11". The ids are now collected into a LinkedHashSet of the same String.valueOf(user.userGroup.gUId) strings. They are joined with commas afterwards. Insertion order keeps them in order of first mention, and each member appears once. This is the one change a caller sees for texts that already worked, along with longest-match preferring "tom lee" over "tom". Both are intended. The result format stays the same: comma-separated ids, an empty string when nothing matches, and null for null content.

Edge cases keep their current behaviour. Unknown names are skipped. "@tom@ann" still gives both ids, because '@' terminates a name. A '@' inside a word, as in "mail@tom ", still counts, just as the " @" rewrite made it count before. "@tom," still does not resolve tom, since a comma is not a terminator under either version. The existing try/catch stays around the loop. A ConcurrentModificationException from the listener filling userMap mid-scan would therefore still be printed, but it would yield an empty string, since the ids are joined only after the loop.

Walking through examples with tom (gUId 11), "tom lee" (gUId 12) and "小明" (gUId 13) in userMap: "@小明 hi" gives "" today and "13" afterwards. "@tom lee hi" gives "11" today and "12" afterwards. "@tom@小明 @tom" gives "11,11" today and "11,13" afterwards. "@bob" gives "" in both.

The class comment and the userMap comment describe the old lookup and must be updated. The comment on the removed mentionPattern goes with it. A test should cover a non-ASCII nickname, a nickname with a space alongside its prefix, back-to-back mentions, a repeated mention collapsing to one id, an unknown name, and a trailing comma that still prevents a match.

@@ -1,8 +1,9 @@
 /*
  * Resolves @-mentions in a group message to member ids. The constructor registers
  * userListListener, which fills userMap from successful member-list responses, and addUser and
- * addUsers can add members directly. extractGroupIds then looks up each mentioned nickname in that
- * map.
+ * addUsers can add members directly. extractGroupIds then finds, after each @, the longest
+ * nickname in that map that is followed by whitespace, another @ or the end of the text, so
+ * nicknames may contain any characters, including spaces.
  */
 package cn.peldarel.baobao.group.data;
 
@@ -14,22 +15,17 @@
 import cn.peldarel.baobao.group.message.GroupUserListResponsedMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GroupAtModel extends BaseModel {
 
     private GroupChatData groupData;
     private boolean initialized = false;
     /**
-     * Matches @ followed by letters, digits, underscores or hyphens, ended by whitespace or the
-     * end of the text; \w here covers only ASCII, so any other character ends the name.
-     */
-    private static Pattern mentionPattern = Pattern.compile("(@)([-\\w]+)(\\s+|$)");
-    /**
      * Keyed by nickname; a later user with the same nickname replaces the earlier entry.
+     * Mentions are matched against these keys exactly; an empty nickname never matches.
      */
     public HashMap<String, UserProfileData> userMap;
     
@@ -84,26 +80,59 @@
         }
         StringBuffer sb = new StringBuffer(10);
         try {
-            // Putting a space before each @ lets back-to-back mentions end on whitespace:
-            // "@tom@ann" becomes " @tom @ann", so both names match instead of only ann.
-            content = content.replace("@", " @");
-            Matcher matcher = mentionPattern.matcher(content);
-
-            // Names not in userMap are skipped, so "@tom @bob" with only tom known (gUId 11)
-            // yields "11"; no match at all yields an empty string.
-            while (matcher.find()) {
-                String name = matcher.group(2);
-                UserProfileData user = userMap.get(name);
-                if (user != null) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(String.valueOf(user.userGroup.gUId));
+            // Another @ also ends a name, so "@tom@ann" yields both. Names not in userMap are
+            // skipped, so "@tom @bob" with only tom known (gUId 11) yields "11"; no match at all
+            // yields an empty string. Each id is reported once, in order of first mention.
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            int at = content.indexOf('@');
+            while (at >= 0) {
+                String name = findMentionedName(content, at + 1);
+                if (name != null) {
+                    UserProfileData user = userMap.get(name);
+                    ids.add(String.valueOf(user.userGroup.gUId));
+                    at = content.indexOf('@', at + 1 + name.length());
+                } else {
+                    at = content.indexOf('@', at + 1);
                 }
+            }
+            for (String id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the longest known nickname that starts at start and is followed by whitespace,
+     * another @ or the end of the text, or null if there is none. With both "tom" and
+     * "tom lee" known, "@tom lee hi" resolves to "tom lee".
+     */
+    private String findMentionedName(String content, int start) {
+        String best = null;
+        for (String name : userMap.keySet()) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (best != null && name.length() <= best.length()) {
+                continue;
+            }
+            if (content.startsWith(name, start) && isMentionEnd(content, start + name.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMentionEnd(String content, int index) {
+        if (index >= content.length()) {
+            return true;
+        }
+        char c = content.charAt(index);
+        return c == '@' || Character.isWhitespace(c);
+    }
 }
